Collapsing the calendar to week view when the selected week has no page leaves the old month label on screen and goes unreported to analytics, although the mode has changed. The label should follow the selected day, and the switch should be counted as usual.

When switchToWeek takes effect, it scrolls to the adapter's selected position and asks the adapter for that page. If the page is null or its day array is empty, the method simply returns. By then the switch has already happened: the comment on the method itself says the mode still changes while the analytics event is skipped. The label is also never touched, so it keeps whatever month was last shown. This is a half-finished transition rather than a refused one, and the user sees a week strip under a label that may belong to another month.

I could check for the page before switching and refuse to collapse, but then the switch button would appear dead, and the adapter has to hold week data before it can be asked for a week page. Finishing the transition is the better recovery. The missing page only costs me the first day's time, and FinCalendarEntity.getSelectTime offers a sensible substitute, since month mode already labels itself from it. With a time available in both cases, the label update and the event can share one path, and the early return goes away.

Suppose the selected day is in June 2018, the user has paged the month view to August, and the selected week page is empty. Today the label stays on August and no click_information_calendar_icon event is sent. With the fallback the label reads June and the event goes out once. If the page exists and starts on 30 July 2018, both versions label it July, because the first day still wins whenever there is one.

The fallback can differ slightly from the normal rule: for a selected day of 1 August 2018, a present page would say July while the fallback says August. I accept that, as there is no first day to read. Analytics will count switches it used to miss, which is intended. A test should pin down a null page, an empty page and a normal page, checking the label and a single event each time. What getSelectTime returns with no day selected still has to be checked. The method comment describes the early return, so it has to change too.

@@ -284,8 +284,9 @@
 
   /**
    * The label is taken from the first day of the selected week page. If that page is missing or
-   * empty the method returns early, so the analytics event is skipped while the mode still
-   * changes.
+   * empty the label falls back to FinCalendarEntity.getSelectTime, as in month mode, so it does
+   * not keep the month that was last paged to. The analytics event fires in both cases, because
+   * the mode has changed either way.
    */
   public void switchToWeek() {
 
@@ -295,10 +296,14 @@
       int position = adapter.getSelectPosition();
       recyclerView.scrollToPosition(position);
       FinCalendarEntity entity = adapter.getItem(position);
-      if (entity == null || entity.getArray().length == 0) {
-        return;
+      long time;
+      if (entity != null && entity.getArray().length > 0) {
+        time = entity.getArray()[0].getTime();
+      } else {
+        // No week page to read a day from; the selected time still names the right month.
+        time = FinCalendarEntity.getSelectTime();
       }
-      updateTimeText(entity.getArray()[0].getTime());
+      updateTimeText(time);
       MobclickAgent.onEvent(ResourceUtils.getAppContext(),"click_information_calendar_icon");
     }
   }
